The record button decides in two separate places what to do when the microphone permission is missing: once when it is pressed and once when it is clicked. Both must always agree, yet nothing ties them together. The permission dialog is also wrapped in observable state although it is never replaced, and the elapsed and remaining times each spell out the same text style. Please simplify this so that the missing-permission decision and the time style each exist once and the dialog is held plainly. What users see and when recording starts or stops must not change.

The record button can reach the missing-permission case by two routes. The effect that reacts to presses checks `isPressed && !recordAudioPermissionState.status.isGranted`, then looks at `shouldShowRationale` and either calls `showPermissionsDialog()` or sets `firstTimeOrDontAsk` to true. The click handler has a `when` whose last two branches make exactly the same choice. The two versions agree today, but only because both were written the same way.

That matters because one touch can run both routes: the press comes first and the click follows. The comment inside `showPermissionsDialog` says so, and its `isShowing` check exists for that reason. If someone later changed the rule in the press effect and forgot the click handler, a single tap could ask for the dialog on the press and for the inline explanation on the click. I want that rule to have one home.

The existing local function covers only half of the rule. It knows how to show the dialog without showing it twice, but each caller still has to decide whether the dialog is the right answer. I therefore widen that function instead of adding another one beside it. It becomes `explainMissingPermission()`: it reads `shouldShowRationale`, shows the dialog if it is due and not already showing, and otherwise sets `firstTimeOrDontAsk`. Both callers then only need to know that the permission is missing.

I considered moving the grant check into the function as well, but the two routes differ there. The press effect enters the permission path only when `isPressed` is true, and its `else` branch also handles the release. The click handler calls `recorderState.onPressChanged()` when the permission is granted. Merging those would need a callback or a return value and would hide a real difference, so each caller keeps its own `isGranted` check. With only two outcomes left, the `when` in the click handler reads better as a plain `if` and `else`.

Take a touch with the permission not granted and `shouldShowRationale` true. Under the present lines, the press effect calls `showPermissionsDialog()`, `isShowing` is false and the dialog opens; if the click also arrives, the second `when` branch calls the same function, `isShowing` is true and nothing more happens. Under the new lines, both routes call `explainMissingPermission()`, which takes the rationale branch each time and meets the same `isShowing` check. The result is one dialog in both cases.

Now take the same touch with `shouldShowRationale` false. At present the press effect sets `firstTimeOrDontAsk` to true, and a click that still arrives sets it to true again through the `else` branch. With the shared function both routes reach the same assignment, and assigning true twice is harmless. The dialog is not touched on this path before or after. With the permission granted, the function is never called: the press effect goes to its logging branch, and the click goes to `onPressChanged()`.

The function has to read the permission status when it is called and not earlier. If I stored `shouldShowRationale` in a local value during composition, a handler could act on an older answer than it does now. The present branches read `recordAudioPermissionState.status` at the moment they run, and the new function does the same. It stays a local function because it needs the dialog, the permission state and the `firstTimeOrDontAsk` variable; a top-level version would take all three as parameters for no gain.

The dialog itself carries a layer it does not need. It is built inside `remember`, wrapped in `mutableStateOf`, and read through `by`. It is declared as a `val`, so nothing can assign another dialog through it, and the state holder can never report a change. `remember` alone already keeps the same instance while this branch stays composed, which is what the comment above it describes. I let `remember` return the dialog directly and configure it with `apply`, which also removes the temporary `dialog` variable.

The calls on the dialog keep their order and arguments: `cancelable(false)`, the title, the message, and the positive button that launches the permission request. Inside `apply` they resolve against the `MaterialDialog`, and `recordAudioPermissionState` is still captured from the enclosing composable. Like today, `remember` has no key, so the dialog is rebuilt in the same situations as before. I do not add a key on the context, because that would change when it is rebuilt.

The time row has a simpler kind of repetition. Both `Text` calls set `textSecondary`, `13.sp` and `FontWeight.Normal`, only in a different argument order, which makes it harder to see that they are identical. I move this style into a small private composable, `RecordingTimeText`, that takes only the text. If the elapsed text is 00:05 and the remaining text is 00:55, both are drawn at `13.sp` in the secondary colour today, and both still are when each goes through the shared composable. The weighted `Spacer` stays between them, so their positions hold.

`RecordingTimeText` takes a `String`. `elapsedText` and `remainingText` are probably plain strings, since they go straight into `Text`, but `Text` also accepts an `AnnotatedString`, so the compiler has to confirm the type. I considered a shared text style value instead. A composable is the better fit, because each end of the row then states only what differs, and no call can leave out one of the attributes. Being private, it adds nothing that the rest of the program could come to depend on.

A test should pin down the permission outcomes rather than the helper. With the permission missing and a rationale due, a tap should open exactly one dialog and start no recording. With no rationale due, the same tap should bring up the inline explanation and no dialog. With the permission granted, a click should still reach `onPressChanged()`. For the time row, it is enough to check that both texts appear, with the elapsed one at the start and the remaining one at the end.

@@ -165,22 +165,28 @@
         // Built once while this branch stays composed; leaving it for the inline explanation drops
         // the dialog, and it is rebuilt when the branch returns. It cannot be cancelled, so the
         // only way out is OK, which launches the request.
-        val permissionsDialog by remember {
-            val dialog = MaterialDialog(context)
-            dialog.cancelable(false)
-            dialog.title(R.string.record_audio_permission_title)
-            dialog.message(R.string.permission_rationale_record_audio)
-            dialog.positiveButton(R.string.okay) {
-                recordAudioPermissionState.launchPermissionRequest()
-            }
-            mutableStateOf(dialog)
-        }
-
-        fun showPermissionsDialog() {
-            // A press and the click that follows it can both reach this, and the check keeps the
-            // same dialog from being shown twice.
-            if (!permissionsDialog.isShowing) {
-                permissionsDialog.show()
+        val permissionsDialog = remember {
+            MaterialDialog(context).apply {
+                cancelable(false)
+                title(R.string.record_audio_permission_title)
+                message(R.string.permission_rationale_record_audio)
+                positiveButton(R.string.okay) {
+                    recordAudioPermissionState.launchPermissionRequest()
+                }
+            }
+        }
+
+        // Answers a press or click made without permission: the dialog when a rationale is due,
+        // the inline explanation otherwise.
+        fun explainMissingPermission() {
+            if (recordAudioPermissionState.status.shouldShowRationale) {
+                // A press and the click that follows it can both reach this, and the check keeps
+                // the same dialog from being shown twice.
+                if (!permissionsDialog.isShowing) {
+                    permissionsDialog.show()
+                }
+            } else {
+                firstTimeOrDontAsk = true
             }
         }
 
@@ -195,11 +201,7 @@
             // With no permission a press never starts recording; it only leads to the dialog or
             // the inline explanation.
             if (isPressed && !recordAudioPermissionState.status.isGranted) {
-                if (recordAudioPermissionState.status.shouldShowRationale) {
-                    showPermissionsDialog()
-                } else {
-                    firstTimeOrDontAsk = true
-                }
+                explainMissingPermission()
             } else {
                 Timber.d(">>>Recorder isPressed:$isPressed")
                 // A press starts recording; the next press state change stops it
@@ -226,21 +228,12 @@
                     role = Role.Button,
                     onClick = {
                         Timber.d(">>>Recorder onClick- $isPressed")
-                        when {
-                            // With permission granted, a click goes to
-                            // RecorderState.onPressChanged in addition to the press-driven effect
-                            // above.
-                            recordAudioPermissionState.status.isGranted -> {
-                                recorderState.onPressChanged()
-                            }
-
-                            recordAudioPermissionState.status.shouldShowRationale -> {
-                                showPermissionsDialog()
-                            }
-
-                            else -> {
-                                firstTimeOrDontAsk = true
-                            }
+                        // With permission granted, a click goes to RecorderState.onPressChanged in
+                        // addition to the press-driven effect above.
+                        if (recordAudioPermissionState.status.isGranted) {
+                            recorderState.onPressChanged()
+                        } else {
+                            explainMissingPermission()
                         }
                     }
                 )
@@ -324,6 +317,21 @@
 }
 
 /**
+ * A single time text in the style shared by both ends of RecordingTimeBar.
+ */
+@Composable
+private fun RecordingTimeText(
+    text: String,
+) {
+    Text(
+        text = text,
+        color = SpruceColorProvider.colors.textSecondary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+    )
+}
+
+/**
  * One row with the elapsed text at the left edge and the remaining text at the right edge; the
  * weighted spacer takes up all the width between them.
  */
@@ -334,18 +342,8 @@
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
-        Text(
-            text = recorderState.elapsedText,
-            color = SpruceColorProvider.colors.textSecondary,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal
-        )
+        RecordingTimeText(text = recorderState.elapsedText)
         Spacer(modifier = Modifier.weight(1f, true))
-        Text(
-            text = recorderState.remainingText,
-            color = SpruceColorProvider.colors.textSecondary,
-            fontWeight = FontWeight.Normal,
-            fontSize = 13.sp,
-        )
-    }
-}
+        RecordingTimeText(text = recorderState.remainingText)
+    }
+}
